Several things the home plan list works out from plan dates come out wrong. Month headers read only the month, so March of last year and March of this year both say "3 月" even though they are separate groups. A row whose creation date cannot be read gets the layout's placeholder as its header. Plans not yet started get a negative percent. Plans whose end date lies before the start date get nonsense, up to a full "ended" bar. A row whose dates fail to parse shows the bar and day count of whatever row it was recycled from.

The adapter builds three date-derived things for each plan. There is a header id and a header label from createtime, and a progress triple from starttime and endtime in caculateTimePct. Each has a case where the output stops matching the data, and they share a cause: the code handles the normal date and does not decide what to show when a date is unreadable or out of range.

Start with the headers. getHeaderId parses createtime with the pattern "yyyy-MM", so the key is the first millisecond of that month and year. Rows from March 2023 and March 2024 therefore get different ids and sit under separate headers. getHeaderView parses the same field again with "yyyy-MM-dd", puts the result in a Calendar, computes `year` and then never uses it. The label is just `month+" 月"`. A user who scrolls back past a year boundary sees two headers that both read "3 月" and cannot tell them apart. The unused `year` local suggests the year was meant to be part of the label.

The fix for the label is to show the year whenever the header's year is not the current one, in the form "2023 年 3 月", and to keep the short "3 月" for this year. Headers for this year stay as they are. I prefer this to always printing the year, which would make every header longer for the common case of recent plans.

There is a second, quieter problem in the headers. The id and the label come from two separate parses with two different patterns. If createtime is only "2024-03", or some other string that the month pattern accepts but the day pattern does not, the row gets a real id but a label parse that fails. The label then keeps whatever the header layout holds. Deriving both from one parse removes that drift. I will add one private helper that parses createtime with "yyyy-MM" and returns 0 on a ParseException. getHeaderId returns its value, so a parse failure still gives id 0 as it does now. getHeaderView builds its Calendar from the same value. Switching the label to the month pattern gives the first of the month instead of the exact day, but only the year and month are read from it, so nothing changes for well-formed dates.

Once both come from one helper, 0 means "unparseable". Turning 0 into a date would give a month around the start of 1970, which is worse than the placeholder. So getHeaderView checks for that value and labels the group "未知日期". All rows with unreadable dates already share id 0 and sit under one header, and that header now says plainly that their date is unknown. This and the year in older headers are the new texts a user can see.

getHeaderView still inflates a fresh view on every call and ignores convertView. That is a separate efficiency matter, so I leave it alone.

Now the progress triple. caculateTimePct takes currentday as daysBetween(starttime, today) and totalday as daysBetween(starttime, endtime)+1. The percent is (currentday+1)/totalday*100 in float, truncated to int. The comment's own example still holds: a plan from the 1st to the 10th, viewed on the 3rd, gives 2, 10 and 30. The trouble is at the edges. I assume daysBetween returns a signed count, since its name and argument order suggest it does, but that still has to be checked against DateUtil.

Take a plan that has not started: start on the 10th, end on the 19th, viewed on the 5th. currentday is -5 and totalday is 10, so the percent is (-4/10)*100, which truncates to -40. The bar probably clamps that to empty, but the click handler passes -40 on to the detail screen as the plan's progress. Viewed on the 9th, currentday is -1 and the percent happens to be 0. So only plans starting two or more days out show the negative value. With the change, any negative currentday gives a percent of 0. result[0] keeps the raw day count and the day count label still reads "10天".

Next, an end date before the start date. For a start on the 10th and an end on the 9th, totalday is 0. Viewed on the 12th, currentday is 2, and 3f/0f is positive infinity. The int cast turns that into Integer.MAX_VALUE. That passes the `pct[2]>100` test, so the row hides its clock, switches to the ended drawable, shows "0天", and hands 2147483647 to the detail screen. For an end on the 1st instead, totalday is -8. On the 5th currentday is -5, and (-4/-8)*100 gives 50, a plausible-looking half-full bar for a plan that cannot exist.

Neither result means anything. So when totalday is zero or less, caculateTimePct returns null, the same signal it already uses for unparseable dates. I could clamp the percent to 0..100 instead, but that would draw a confident bar over a broken range and still say "0天" or a negative day count. null already means "no valid progress" to both callers, and the click handler maps it to 0.

That leads to the last problem. When pct is null, getView skips the whole progress block. The holder is recycled, so the bar keeps the previous plan's progress and drawable, and totalday keeps the previous plan's "N天". The alarm, permission and unread views are each set on both branches, so progress is the odd one out. I will add an else branch that sets the progress to 0, restores the normal planlist_progressbar_horizontal drawable, and clears the day count text. The clock is left to the alarm step, which already set it for this row. Clearing the day count rather than writing "0天" avoids stating a length the plan does not have.

The `pct[2]>100` test for an ended plan stays as it is. With the guards in place it can only fire for a real range whose end has passed. The doc comment on caculateTimePct gets a sentence on the not-started and invalid-range cases so it describes what the method returns.

Callers see none of this directly. The adapter's public methods, constructor, setData and getData are untouched, so the fragment's use compiles and behaves as before. The visible changes are that headers for past years carry the year, unparseable creation dates get "未知日期" under header id 0 as before, not-started plans report 0 instead of a negative percent, invalid ranges show an empty bar with no day count and open the detail screen with 0, and recycled rows no longer show another plan's progress.

A test should pin down caculateTimePct for the comment's example (2, 10, 30), for a start five days ahead (percent 0, day count 10), and for an end one day before the start (null). For headers, a createtime in the current year should read "3 月" and one in 2023 "2023 年 3 月". An unparseable one should read "未知日期" with id 0. Two rows from the same month should still share an id.

@@ -162,6 +162,12 @@
 				viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.planlist_progressbar_horizontal));
 			}
 			viewHolder.totalday.setText(pct[1]+"天");
+		}else{
+			// No valid progress for this plan: reset the bar and day count so a recycled row does
+			// not keep showing the previous plan's values.
+			viewHolder.progressBar.setProgress(0);
+			viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.planlist_progressbar_horizontal));
+			viewHolder.totalday.setText("");
 		}
 		if(planDetail != null){
 			viewHolder.title.setText("#"+planDetail.getTitle()+"#");
@@ -194,39 +200,55 @@
 		View view = View.inflate(context, R.layout.list_home_myplan_header_item, null);
 		TextView header = view.findViewById(R.id.header_title);
 		PlanDetail planDetail = planDetailList.get(position);
+		// The label is read from the same month key as getHeaderId, so id and label always agree.
+		long millims = getHeaderMillis(planDetail);
+		if(millims == 0){
+			// Rows whose createtime cannot be parsed all share header id 0; they get a label of
+			// their own instead of a date around 1970 or the layout's placeholder.
+			header.setText("未知日期");
+			return view;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millims);
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so a March date gives 2 and the header reads "3 月".
+		int month = cal.get(Calendar.MONTH)+1;
+		// The header id already keeps years apart; the label names the year as well whenever it
+		// is not the current one, so March of two different years no longer read the same.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(year != currentYear){
+			header.setText(year+" 年 "+month+" 月");
+		}else{
+			header.setText(month+" 月");
+		}
+		return view;
+	}
+
+	@Override
+	public long getHeaderId(int position) {
+		// Rows created in the same month of the same year get the same id and sit under one
+		// header. A parse failure gives 0.
+		return getHeaderMillis(planDetailList.get(position));
+	}
+
+	/**
+	 * Month key of a plan's creation date: createtime read with the pattern yyyy-MM, i.e. the
+	 * millis of the first day of that month. Used for both the header id and the header label.
+	 * Returns 0 when the date cannot be parsed.
+	 */
+	private long getHeaderMillis(PlanDetail planDetail){
 		try {
-			// The full date is parsed only to pull out the month. Calendar.MONTH counts from 0, so
-			// a March date gives 2 and the header reads "3 月".
-			long millims = DateUtil.getTime(planDetail.getCreatetime(), "yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(millims);
-			int month;
-			int year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH)+1;
-			header.setText(month+" 月");
+			return DateUtil.getTime(planDetail.getCreatetime(), "yyyy-MM");
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return view;
-	}
-
-	@Override
-	public long getHeaderId(int position) {
-		PlanDetail planDetail = planDetailList.get(position);
-		long headerid = 0;
-		try {
-			// Pattern yyyy-MM keys the header on year and month, so rows created in the same month
-			// get the same id and sit under one header. A parse failure leaves the id at 0.
-			headerid = DateUtil.getTime(planDetail.getCreatetime(), "yyyy-MM");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return headerid;
+			return 0;
+		}
 	}
 	/**
 	 * Returns {days since start, total days, percent}; total days counts both ends and today
 	 * counts as done. A plan from the 1st to the 10th, viewed on the 3rd, gives daysBetween 2, a
-	 * total of 9+1 = 10 and a percent of (2+1)/10*100 = 30.
+	 * total of 9+1 = 10 and a percent of (2+1)/10*100 = 30. A plan that has not started yet gets
+	 * a percent of 0, and an end date before the start date (total of 0 days or less) gives null.
 	 */
 	private int[] caculateTimePct(PlanDetail planDetail){
 		int[] result = new int[3];
@@ -237,9 +259,20 @@
 			result[0] = currentday;
 			totalday = DateUtil.daysBetween(planDetail.getStarttime(), planDetail.getEndtime())+1;
 			result[1]= totalday;
-			// The float division keeps the fraction before the cast truncates; integer division
-			// would give 0 for every plan not yet finished.
-			int timepct = (int) (((float)(currentday+1)/(float)totalday)*100);
+			// An end date before the start date leaves no days to divide by; dividing anyway
+			// gives Infinity (cast to Integer.MAX_VALUE) or a meaningless ratio of two negatives.
+			if(totalday <= 0){
+				return null;
+			}
+			int timepct;
+			if(currentday < 0){
+				// The plan starts in the future: no progress yet rather than a negative percent.
+				timepct = 0;
+			}else{
+				// The float division keeps the fraction before the cast truncates; integer
+				// division would give 0 for every plan not yet finished.
+				timepct = (int) (((float)(currentday+1)/(float)totalday)*100);
+			}
 			result[2]= timepct;
 		} catch (ParseException e) {
 			e.printStackTrace();
